When the PDF cannot be shown, this screen does not clean up after itself. If the file cannot be downloaded, the viewer is still handed an empty stream and the failure is only printed to the log. If the viewer rejects the file, the failure dialog opens but the loading spinner stays on screen behind it. And if the user leaves before the download finishes, the result is still pushed into a screen that is already closing.

Every failure should close the spinner and show the existing "文件加载失败" dialog, which then closes the screen. A download that finishes after the screen has gone should be discarded without touching the view.

Today getPdf starts an AsyncTask. Its doInBackground opens the URL stream and stores it in the one-element array input. onPostExecute then always passes input[0] to mBinding.pdfView.fromStream. It registers an onError callback that shows a one-button dialog and an onLoad callback that calls ProgressUtils.dissDialog. onInitView shows the progress dialog just before calling getPdf, so dissDialog inside onLoad is the only place the spinner is ever dismissed.

That causes three weak spots. The first is a failed download. When new URL or openStream throws an IOException, the catch only calls printStackTrace and input[0] stays null. onPostExecute does not check for this and calls fromStream(null). What the viewer does with a null stream is its own business, probably an exception on its loading path that ends in onError. Either way, the code never decides for itself that the download failed.

The second is the onError callback. It calls AppDialogUtils.showOneBTDialog, but it does not call ProgressUtils.dissDialog. onLoad is never reached on a failure, so the spinner opened in onInitView stays up under the error dialog. The dialog's button finishes the activity, and the spinner probably goes with it. Until then the user sees a loading indicator and a failure message at the same time.

The third is timing. onPostExecute runs whenever the download returns, even if the user pressed back during a slow fetch. It then reaches into mBinding of an activity that is finishing or destroyed. In that case it starts a PDF load, and possibly a dialog, on a dead window. The open stream is also never closed.

My fix is to put the failure handling in one private method. It calls ProgressUtils.dissDialog first and then shows the same one-button dialog with the same texts, "", "文件加载失败" and "返回", and the same action that finishes the activity. The onError callback calls this method instead of building the dialog inline. onPostExecute checks for a null stream before touching pdfView and calls the same method if it finds one. That way a failed download and a rejected file end the same way, and neither depends on how the viewer happens to handle a null stream.

For the timing problem, onPostExecute first checks isFinishing() or isDestroyed(). If either is true, it closes the stream and returns without touching the view or any dialog. The close goes through a small helper that tolerates null and only logs an IOException from close, because nothing can be done about it at that point. isDestroyed needs API level 17; the module's minimum SDK is probably at or above that, but it still has to be checked. I choose to discard the result rather than cancel the task in onDestroy, because cancelling would mean keeping a reference to the task and overriding a lifecycle method of BaseMVPActivity whose own onDestroy I would need to respect. A check at the point where the result arrives covers the same case with less coupling.

I leave the success path as it is: the same fromStream chain, onLoad dismissing the spinner, and annotation rendering enabled. The empty-URL early return in onInitView also stays. The class comment says a load error shows a one-button dialog, and I will widen it to say that a failed download gets the same dialog, that the progress dialog is dismissed first, and that a download finishing after the screen closed is dropped. The comment in doInBackground that says input[0] stays null on error also needs to point to where that null is now handled.

Two examples. Say pdfUrl points to a host that refuses the connection. Under the current lines, openStream throws, input[0] is null, and fromStream(null) is called. At best the error dialog appears with the spinner still showing. Under the new lines, onPostExecute sees input[0] == null, dismisses the spinner and shows "文件加载失败" with a "返回" button that finishes the activity, and pdfView is never touched. Now say the server answers with an HTML page instead of a PDF. The stream opens, the viewer fails to parse it and calls onError. Currently the spinner stays. With the change it is dismissed before the dialog appears.

The test for this screen launches it through newInstance with a URL from a local stand-in server and builds it with Robolectric. That call keeps working, since neither newInstance nor the intent extra key changes. Good cases to pin down are a URL that refuses the connection, which should end with the progress dialog dismissed and the failure dialog requested, and a URL that returns non-PDF bytes, which should reach the same state through onError. A third case would finish the activity before the background task is allowed to complete and assert that pdfView was never given the stream.

One edge case remains. If the activity is finishing and the download also failed, input[0] is null. The close helper then does nothing and onPostExecute returns without showing a dialog, which is right, because there is no window left to show it in.

@@ -2,8 +2,9 @@
  * Shows a PDF fetched from a URL passed in the launch intent. newInstance packs the URL under
  * "pdfUrl", and onInitView reads it back, shows a progress dialog and calls getPdf. getPdf opens
  * the URL stream on a background thread, then hands it to pdfView on the main thread. Finishing
- * the load dismisses the progress dialog, and a load error shows a one-button dialog that closes
- * the screen.
+ * the load dismisses the progress dialog. A failed download or a load error also dismisses it and
+ * shows a one-button dialog that closes the screen. A download that completes after the screen has
+ * started finishing is closed and dropped without touching the view.
  */
 package com.ixvera.frame.base.pdf;
 
@@ -76,9 +77,18 @@
             protected void onPostExecute(Void o) {
                 super.onPostExecute(o);
                 // Runs on the main thread after doInBackground returns, so the view is touched
-                // only there.
+                // only there. The screen may already be closing by the time the download returns.
+                if (isFinishing() || isDestroyed()) {
+                    closeQuietly(input[0]);
+                    return;
+                }
+                if (input[0] == null) {
+                    // The download failed, so there is nothing for pdfView to render.
+                    showLoadFailed();
+                    return;
+                }
                 mBinding.pdfView.fromStream(input[0])
-                        .onError(t -> AppDialogUtils.showOneBTDialog("", "文件加载失败", "返回", () -> PDFBrowser2Activity.this.finish()))
+                        .onError(t -> showLoadFailed())
                         .onLoad(nbPages -> ProgressUtils.dissDialog())
                         .enableAnnotationRendering(true)
                         .load();
@@ -90,7 +100,8 @@
                     URL uri = new URL(PDF_URL);
                     input[0] = uri.openStream();
                 } catch (IOException e) {
-                    // The error is only logged, leaving input[0] null.
+                    // The error is logged and input[0] stays null; onPostExecute reports the
+                    // failed download to the user.
                     e.printStackTrace();
                 }
                 return null;
@@ -98,4 +109,24 @@
         }.execute();
 
     }
+
+    /**
+     * Dismisses the progress dialog shown in onInitView, then offers the one-button dialog that
+     * leaves the screen.
+     */
+    private void showLoadFailed() {
+        ProgressUtils.dissDialog();
+        AppDialogUtils.showOneBTDialog("", "文件加载失败", "返回", () -> PDFBrowser2Activity.this.finish());
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
